Tapping a picture in a promotion row runs one of two nearly identical pieces of code, depending on whether the row has one image or several. Each saves the shown bitmap, works out the view's position and opens the photo viewer by itself. The size limit for a single image is also written down more than once, and sizing has a separate branch for pictures that already fit. A later fix could easily reach only one copy. Each of these rules should exist once, while rows look, measure and open the viewer exactly as they do today.

The row handles image taps in two places. The listener on tvSingleImage and the one on each thumbnail's ivImage both enter runUI, hash the image URL with LKUtil.getMd5, save the current drawable under a name starting with image_cache_, read the view's window coordinates and call PhotoViewPagerActivity.start. The differences are small: the single image passes a one-element list and a literal 0, while the thumbnail passes all the row's URLs and looks up its own index.

Those differences are only inputs, not different behaviour. For a list holding just the clicked URL, indexOf gives 0, which is exactly what the single path hard-codes. So the general form already covers the special one, and one function taking the view, the images to page through and the clicked image can serve both. I call it openPhotoViewer.

The sizing code repeats itself too. maxWidth and maxHeight are two lazy values that read the same resource, R.dimen.dp_200, and the branch for an unknown size reads that resource two more times. The limit is really a single number, the side of a square box, so I want it held once, as singleImageMaxSize, and used both for the scaling and for the fallback square.

The branch for images that already fit can go as well. Today, if both sides are within the bounds, the pixel size is copied; otherwise both sides are divided by the larger of the two ratios. A ratio that is never allowed below 1 says the same thing: an image inside the box has both ratios at or below 1, so the floor wins and dividing by 1 leaves the size alone.

Taking a box of 400 pixels, an 800 by 400 image has ratios 2 and 1. The present lines go to the scaling branch and produce 400 by 200. The new lines take the largest of 1, 2 and 1, which is 2, and also produce 400 by 200. A 300 by 150 image is copied as it stands today; with the floor its ratios are 0.75 and 0.375, the result is 1, and it stays 300 by 150.

The boundary deserves a look because the comparison is inclusive. An image of exactly 400 by 400 takes the copying branch now. Under the new form both ratios are 1 and the maximum is 1, so it is still 400 by 400. Going through a float is harmless here, since whole numbers of the size a fitting image can have are represented exactly, and dividing them by 1 changes nothing before the conversion back to an integer.

Very thin images keep their present result as well, odd as it is. A 1000 by 1 image in a 400 box has a ratio of 2.5 and comes out 400 by 0 after truncation, both before and after. Giving such an image a minimum height would be a change of behaviour, so I leave it out; this work is only about stating the existing rules once.

The unknown-size case has to stay a separate branch. When width or height is zero or negative there is no aspect to keep, and the floor of 1 would hand the zero or negative value straight to the layout params. So that condition stays as it is, and the fallback square takes its side from singleImageMaxSize, converted to an integer just as the resource value is converted now.

For the tap itself I keep the order of work inside runUI: find the index, save the bitmap, read the location, start the viewer. Saving must come before the start because the resulting path is one of the arguments. I also keep saveBitmap inside that block instead of moving it out, since runUI probably decides how and where that work runs, and the helper should not alter that.

One detail shifts slightly. The thumbnail listener collects its URL list before entering runUI, while the single listener reads originUrl inside it. In the shared function both the list and the clicked URL are read before the block. The image object is captured either way, so this could only matter if its URL were changed between the tap and the block running, which I do not expect. The drawable and the window location are still read inside the block, as in both present versions.

The thumbnail listener must go on reading mData at tap time rather than a list captured earlier, and I pass mData?.imageList.orEmpty() from within the listener for that reason. If mData were null the list would be empty and the index -1, which is what the present code gives. Duplicate URLs also keep their behaviour: with URLs a, b, a, tapping the third thumbnail opens position 0, because indexOf returns the first match. Passing an explicit position would change that, so I keep the lookup by URL.

Typing the helper's first parameter as ImageView removes the need for the cast on the generic View that the thumbnail listener receives. Both listeners can hand over the bound view directly. A null originUrl still becomes an empty string, both in the list given to the viewer and in the value that is hashed, so cache file names stay the same for every image. That matters because saved files may already exist under those names.

The remaining repetition is converting a dimension to whole pixels, which happens for the thumbnail side, the corner radius and twice for the margins. A tiny helper makes these read as sizes, and the left and right margins become one value used twice. I considered a larger split, moving the whole single-image setup out of setData, but that would mostly re-indent lines without removing any duplication, so the setup stays in place. The adapters create the holder and call setData with MyData.from, and none of those signatures is touched.

A test should pin the sizes first: an image within the box, one exactly at the limit, one too wide, one too tall, and one with a zero side. It should then check the tap for a single image and for several, asserting the URL list, the start index including the duplicate case, the cache name and the coordinates given to the viewer. All of those expectations should hold against the present code as well, which is the best evidence that nothing visible has moved.

@@ -3,8 +3,9 @@
  * cut to its first lines, along with its images, and wires clicks to statistics, a detail route
  * and a photo viewer. MyData.from turns a Feed into row data, and setData renders it. setData lays
  * out one scaled image, or a row of square thumbnails built by getImageView when there are
- * several. An image click first saves the shown bitmap to the image cache, then passes that path
- * and the view's window position to PhotoViewPagerActivity.
+ * several. A click on either kind of image goes through openPhotoViewer, which first saves the
+ * shown bitmap to the image cache, then passes that path and the view's window position to
+ * PhotoViewPagerActivity.
  */
 package com.milerex.app.ui.discount.viewholder
 
@@ -46,11 +47,10 @@
     var keyword: String? = null
 
     /**
-     * Pixel bounds, from dimension resources, for a single image whose size is known; computed on
-     * first use.
-     */
-    private val maxWidth by lazy { context.myGetSize(R.dimen.dp_200) }
-    private val maxHeight by lazy { context.myGetSize(R.dimen.dp_200) }
+     * Side, in pixels, of the square box a single image has to fit in; an image of unknown size
+     * fills it. Computed on first use.
+     */
+    private val singleImageMaxSize by lazy { context.myGetSize(R.dimen.dp_200) }
     /**
      * Declared before the init block, which uses it, because initializers and init blocks run in
      * textual order.
@@ -118,47 +118,29 @@
         if (data.imageList.size > 1) {
             binding.llContainer.removeAllViews()
             data.imageList.forEach {
-                binding.llContainer.addView(getImageView(it, context.myGetSize(R.dimen.dp_90).toInt()))
+                binding.llContainer.addView(getImageView(it, getPixelSize(R.dimen.dp_90)))
             }
         } else if (data.imageList.size == 1) {
             val layoutParam = binding.tvSingleImage.layoutParams
             val image = data.imageList[0]
 
-            // Unknown sizes get a 200dp square, and images already inside the box keep their pixel
-            // size. Larger ones are scaled down to fit.
+            // Unknown sizes fill the whole box.
             if (image.width <= 0 || image.height <= 0) {
-                layoutParam.width = context.myGetSize(R.dimen.dp_200).toInt()
-                layoutParam.height = context.myGetSize(R.dimen.dp_200).toInt()
+                layoutParam.width = singleImageMaxSize.toInt()
+                layoutParam.height = singleImageMaxSize.toInt()
             } else {
-                if (image.width <= maxWidth && image.height <= maxHeight) {
-                    layoutParam.width = image.width
-                    layoutParam.height = image.height
-                } else {
-                    // Dividing by the larger ratio keeps the aspect and fits both bounds: with a
-                    // 400px box, 800x400 gives ratios 2 and 1, so 400x200.
-                    val ratio = maxOf(image.width * 1f / maxWidth, image.height * 1f / maxHeight)
-                    layoutParam.width = (image.width / ratio).toInt()
-                    layoutParam.height = (image.height / ratio).toInt()
-                }
+                // Dividing by the larger ratio keeps the aspect and fits both bounds: with a
+                // 400px box, 800x400 gives ratios 2 and 1, so 400x200. The floor of 1 lets
+                // images already inside the box keep their pixel size.
+                val ratio = maxOf(1f, image.width * 1f / singleImageMaxSize, image.height * 1f / singleImageMaxSize)
+                layoutParam.width = (image.width / ratio).toInt()
+                layoutParam.height = (image.height / ratio).toInt()
             }
 
             binding.tvSingleImage.setImageUrl(image.originUrl, layoutParam.width, layoutParam.height)
 
             binding.tvSingleImage.setOnClickListener {
-                runUI {
-                    //保存单图之后再启动单个查看界面
-                    val url = image.originUrl
-                    // The cache file name comes from the URL hash, so the same URL maps to the
-                    // same file name.
-                    val cacheKey = LKUtil.getMd5(url ?: "")
-                    val cachePath = ImageCacheManager.getInstance().saveBitmap(binding.tvSingleImage.drawable?.toBitmap(), "image_cache_$cacheKey")
-
-                    // Window coordinates of the tapped view are given to the viewer as its start
-                    // position.
-                    val location = intArrayOf(0, 0)
-                    binding.tvSingleImage.getLocationInWindow(location)
-                    PhotoViewPagerActivity.start(baseActivity, arrayListOf(image.originUrl ?: ""), 0, cachePath, location[0], location[1])
-                }
+                openPhotoViewer(binding.tvSingleImage, listOf(image), image)
             }
         }
     }
@@ -176,6 +158,32 @@
             .navigation(context)
     }
 
+    private fun getPixelSize(resId: Int): Int = context.myGetSize(resId).toInt()
+
+    /**
+     * Saves the bitmap shown by imageView, then opens the viewer on images, starting at
+     * clickImage.
+     */
+    private fun openPhotoViewer(imageView: ImageView, images: List<ImageInfo>, clickImage: ImageInfo) {
+        val photoUrls = images.mapTo(arrayListOf<String>()) { it.originUrl ?: "" }
+        val clickImageUrl = clickImage.originUrl ?: ""
+        runUI {
+            // indexOf returns the first match, so duplicate URLs open at their first position.
+            val imageIndex = photoUrls.indexOf(clickImageUrl)
+            //保存点击的图片之后再启动查看界面
+            // The cache file name comes from the URL hash, so the same URL maps to the same file
+            // name.
+            val cacheKey = LKUtil.getMd5(clickImageUrl)
+            val cachePath = ImageCacheManager.getInstance().saveBitmap(imageView.drawable?.toBitmap(), "image_cache_$cacheKey")
+
+            // Window coordinates of the tapped view are given to the viewer as its start
+            // position.
+            val location = intArrayOf(0, 0)
+            imageView.getLocationInWindow(location)
+            PhotoViewPagerActivity.start(baseActivity, photoUrls, imageIndex, cachePath, location[0], location[1])
+        }
+    }
+
     /**
      * Inflates against llContainer without attaching it, so the view gets that container's layout
      * params type; the caller adds it to the container.
@@ -183,7 +191,7 @@
     private fun getImageView(imageInfo: ImageInfo, size: Int): LKNetworkImageView {
         val imageBinding = DataBindingUtil.inflate<ViewNetworkImageBinding>(
                 LayoutInflater.from(context), R.layout.view_network_image, binding.llContainer, false)
-        imageBinding.ivImage.setRoundRadius(context.myGetSize(R.dimen.dp_8).toInt())
+        imageBinding.ivImage.setRoundRadius(getPixelSize(R.dimen.dp_8))
         imageBinding.ivImage.setImageUrl(imageInfo.originUrl,
                 size, size)
         // The cast holds only while llContainer is a LinearLayout, since its params were generated
@@ -191,30 +199,12 @@
         val layoutParams = imageBinding.ivImage.layoutParams as LinearLayout.LayoutParams
         layoutParams.width = size
         layoutParams.height = size
-        layoutParams.setMargins(
-                context.myGetSize(R.dimen.dp_4).toInt(),
-                0,
-                context.myGetSize(R.dimen.dp_4).toInt(),
-                0
-        )
+        val margin = getPixelSize(R.dimen.dp_4)
+        layoutParams.setMargins(margin, 0, margin, 0)
         imageBinding.ivImage.layoutParams = layoutParams
 
-        imageBinding.ivImage.setOnClickListener { v: View ->
-            val photoUrls: ArrayList<String> = arrayListOf()
-            mData?.imageList?.forEach {
-                photoUrls.add(it.originUrl ?: "")
-            }
-            runUI {
-                val clickImageUrl = imageInfo.originUrl ?: ""
-                // indexOf returns the first match, so duplicate URLs open at their first position.
-                val imageIndex = photoUrls.indexOf(clickImageUrl)
-                //保存点击的图片之后再启动查看界面
-                val cacheKey = LKUtil.getMd5(clickImageUrl)
-                val cachePath = ImageCacheManager.getInstance().saveBitmap((v as ImageView).drawable?.toBitmap(), "image_cache_$cacheKey")
-                val location = intArrayOf(0, 0)
-                v.getLocationInWindow(location)
-                PhotoViewPagerActivity.start(baseActivity, photoUrls, imageIndex, cachePath, location[0], location[1])
-            }
+        imageBinding.ivImage.setOnClickListener {
+            openPhotoViewer(imageBinding.ivImage, mData?.imageList.orEmpty(), imageInfo)
         }
         return imageBinding.ivImage
     }
